Several mat4 operations cannot write into their own operands. The affine Mul(mat4, mat4) and GetTranspose forbid result being the same object, and the vector products Mul(vec3, vec3), Mul(vec4, vec4) and MulTrans give wrong numbers when ret is the input vector. Add, scalar Mul and RotateVector already work in place, so code such as "m.Mul(m, m)" or "m.Mul(v, v)" looks natural but silently corrupts data. These operations should also accept the same object as source and destination. Results for separate destinations must stay exactly as they are today.

The matrix Mul(mat4 a, mat4 result) writes result.mat one entry at a time while later sums still read m1 and m2. When result is this or a, those arrays are the same storage. The doc comment states this limit outright. The vector products have the same problem on a smaller scale. Mul(vec3, vec3), Mul(vec4, vec4) and MulTrans assign ret.x first, and the ret.y and ret.z lines then read v.x again, so passing the same vector twice mixes new and old components. GetTranspose loops over every (i, j) pair into res, and its comment admits that with res == this entries are overwritten before their mirror is read.

The rest of the class handles aliasing. Add and the scalar Mul are documented as safe when res is this. RotateVector goes through a temporary, and GetInverseMatrix relies on ret.Mul(1 / GetDet(), ret) being in-place safe. The rotation code elsewhere in the program updates a matrix in place with m_matRotation.Add(matTemp2, m_matRotation), so in-place calls are an established habit. The operations that break are the ones a caller is most likely to try in place next.

A concrete case shows the damage. Take setRotateZ(90), which gives mat[1] = 1, mat[4] = -1 and mat[0], mat[5] close to 0. Today m.Mul(v, v) with v = (1, 0, 0) sets v.x to about 0 first. The y line then reads that new v.x and yields about 0, so v ends up near (0, 0, 0) instead of near (0, 1, 0). With locals, all three sums read the untouched v, and the result is about (0, 1, 0). GetTranspose on the same matrix in place writes mat[1] = mat[4] = -1 and later copies that -1 back into mat[4], leaving a symmetric block instead of mat[1] = -1, mat[4] = 1. m.Mul(m, m) likewise writes mat[0] ≈ -1 and then computes mat[1] from it as about -1, where a half turn needs 0.

For the vector products I compute every component into float locals and assign ret only at the end. The expressions stay the same and evaluate in the same order, and each one is still rounded to float on assignment. So a separate ret gets bit-identical values. Mul(vec4, vec4) keeps ignoring v.w; only the order of reads and writes changes.

For the matrix product I do not rewrite the twelve sums into locals. Those sums are long and easy to get wrong. Instead I clone the operand array that is shared with result.mat before any write. I compare arrays rather than objects, so even two mat4s sharing one public mat array are covered. When this, a and result are all the same object, both m1 and m2 get their own copy, which is harmless. A clone costs an allocation, but it only happens in the aliased case, and RotateVector already allocates per call, so this fits the file. Distinct objects take exactly the old path.

For GetTranspose in place I swap each pair above the diagonal and return early. No temporary matrix is needed, and the diagonal stays where it is. The existing double loop still serves separate destinations unchanged.

The comments that now state falsehoods need mending: the Mul(mat4) comment demanding a separate result, the Mul(vec3) comment saying ret must differ from v, and the GetTranspose comment saying res must be separate. The Mul(vec4) and MulTrans comments say nothing about aliasing, so I only add a short note that ret may be v. No names or signatures change. The skinning code calling tmpTranslate.Mul(tmpMat, frameMatrices[i]), the vehicle code calling GetTranspose into a separate matrix, and the MulTrans call from angular momentum to angular velocity all pass distinct objects and keep getting the same values.

A test should compare each operation in place against the same operation into a fresh destination and expect equal arrays or components. It should use non-symmetric inputs such as setRotateZ(90) combined with SetTranslation, so the bugs above would show. It should include the case where this, a and result are all one matrix for Mul(mat4, mat4). It should also check that the translation sums stay correct in the aliased case.

@@ -67,12 +67,19 @@
 	/**
 	 * Computes this * a into result and treats both as affine. The bottom row of a is never read,
 	 * result's bottom row is forced to 0,0,0,1, and only this's translation (12-14) is added to
-	 * the last column. result must be a separate object from this and a, because entries are
-	 * written while later sums still read them.
+	 * the last column. result may also be this or a: an operand that shares its array with result
+	 * is copied first, because entries are written while later sums still read them.
 	 */
 	public void Mul(mat4 a, mat4 result) {
 			float[] m1 = mat;
 			float[] m2 = a.mat;
+			// Copies are taken only when aliased, so separate objects cost no allocation.
+			if (result.mat == m1) {
+				m1 = m1.clone();
+			}
+			if (result.mat == m2) {
+				m2 = m2.clone();
+			}
 		
 			result.mat[0]  = m1[0] * m2[0]  + m1[4]*m2[1] + m1[8]*m2[2];
 			result.mat[1]  = m1[1] * m2[0]  + m1[5]*m2[1] + m1[9]*m2[2];
@@ -337,33 +344,43 @@
 
 	/**
 	 * Transforms a point: the 3x3 product plus translation, as if w were 1, with no perspective
-	 * divide. ret must differ from v, because ret.x is written before v.x is read again.
+	 * divide. ret may be v, because all components are computed before ret is written.
 	 */
 	public void Mul(vec3 v, vec3 ret) {
-		ret.x = mat[0] * v.x + mat[4] * v.y + mat[8] * v.z + mat[12];
-		ret.y = mat[1] * v.x + mat[5] * v.y + mat[9] * v.z + mat[13];
-		ret.z = mat[2] * v.x + mat[6] * v.y + mat[10] * v.z + mat[14];
+		float x = mat[0] * v.x + mat[4] * v.y + mat[8] * v.z + mat[12];
+		float y = mat[1] * v.x + mat[5] * v.y + mat[9] * v.z + mat[13];
+		float z = mat[2] * v.x + mat[6] * v.y + mat[10] * v.z + mat[14];
+		ret.x = x;
+		ret.y = y;
+		ret.z = z;
 	}
 
 	/**
 	 * v.w is not read: translation is added as if w were 1, while ret.w still takes the fourth
-	 * row.
+	 * row. ret may be v.
 	 */
 	public void Mul(vec4 v, vec4 ret) {
-		ret.x = mat[0] * v.x + mat[4] * v.y + mat[8] * v.z + mat[12];
-		ret.y = mat[1] * v.x + mat[5] * v.y + mat[9] * v.z + mat[13];
-		ret.z = mat[2] * v.x + mat[6] * v.y + mat[10] * v.z + mat[14];
-		ret.w = mat[3] * v.x + mat[7] * v.y + mat[11] * v.z + mat[15];
+		float x = mat[0] * v.x + mat[4] * v.y + mat[8] * v.z + mat[12];
+		float y = mat[1] * v.x + mat[5] * v.y + mat[9] * v.z + mat[13];
+		float z = mat[2] * v.x + mat[6] * v.y + mat[10] * v.z + mat[14];
+		float w = mat[3] * v.x + mat[7] * v.y + mat[11] * v.z + mat[15];
+		ret.x = x;
+		ret.y = y;
+		ret.z = z;
+		ret.w = w;
 	}
 
 	/**
 	 * Multiplies by the transpose: rows of this act as columns, and entries 3, 7 and 11 take the
-	 * place of translation.
+	 * place of translation. ret may be v.
 	 */
 	public void MulTrans(vec3 v, vec3 ret) {
-		ret.x = mat[0] * v.x + mat[1] * v.y + mat[2] * v.z + mat[3];
-		ret.y = mat[4] * v.x + mat[5] * v.y + mat[6] * v.z + mat[7];
-		ret.z = mat[8] * v.x + mat[9] * v.y + mat[10] * v.z + mat[11];
+		float x = mat[0] * v.x + mat[1] * v.y + mat[2] * v.z + mat[3];
+		float y = mat[4] * v.x + mat[5] * v.y + mat[6] * v.z + mat[7];
+		float z = mat[8] * v.x + mat[9] * v.y + mat[10] * v.z + mat[11];
+		ret.x = x;
+		ret.y = y;
+		ret.z = z;
 	}
 
 	/**
@@ -468,10 +485,20 @@
 	}
 
 	/**
-	 * res must be a separate object, because with res == this, entries would be overwritten before
-	 * their mirror is read.
+	 * res may be this; in that case each entry above the diagonal is swapped with its mirror, so
+	 * nothing is overwritten before it is read.
 	 */
 	public void GetTranspose(mat4 res) {
+		if (res == this) {
+			for(int i = 0; i < 4; i++) {
+				for(int j = i + 1; j < 4; j++) {
+					float t = mat[i * 4 + j];
+					mat[i * 4 + j] = mat[j * 4 + i];
+					mat[j * 4 + i] = t;
+				}
+			}
+			return;
+		}
 		for(int i = 0; i < 4; i++) {
 			for(int j = 0; j < 4; j++) {
 				res.mat[i * 4 + j] = this.mat[j * 4 + i];
